The pinky slime gives no visible sign of being hit or killed. Its drawing takes no account of damage or death, so a struck slime looks the same as an untouched one, and a dying one keeps its full shape until it is removed. On such a small target that makes it hard to tell whether a blow landed.

Please make it redden while it is hurt and for as long as it is dying, and have a dying slime smoothly flatten and spread out on the ground. Both textures should show this, and a healthy slime must look as it does now.

The vertical scale is built from a jump stretch and a fixed shrink of 0.4, and the horizontal axes get the shrink alone. The model is then called with null in place of an entity, so it cannot learn from its arguments that this particular slime has been hit. The only things taken from the entity in the lines around the scale and the draw are its ticks before jump and its head yaw. Neither says anything about damage, so the player gets no feedback from the body itself.

The information is already available. The entity exposes field_70759_as, which belongs to Minecraft's living entity class, and the same class keeps a public hurt counter, field_70737_aN, and a public death counter, field_70725_aQ. I can read both directly in the renderer. That avoids adding state to the entity and leaves the model alone, which matters because the model is probably shared in kind with other slimes, and giving it a real entity instead of null could change how it poses.

For the hit I want a tint. Setting the current colour to full red with green and blue at 0.5 multiplies into whichever texture is bound, so the opaque and translucent variants both work without a new image. The pinky slime is pink already, so lowering green and blue is what makes the tint readable: a texel of 255, 150, 200 comes out as roughly 255, 75, 100 before lighting. Alpha stays at 1.0, so the tint does not alter how see-through the translucent texture is.

For the death I could tip the body over sideways, as Minecraft does with its own mobs, but a blob has no side to fall on. This class already expresses motion through the vertical scale, so flattening fits better. The height factor runs from 1 down to 0.25 over 20 ticks, and the horizontal axes are multiplied by one over its square root. That keeps the drawn volume constant, so the slime seems to spread out instead of just shrinking away.

A concrete case helps. Take a slime with no jump stretch, a death counter of 11 and a partial tick of 0. Today it is scaled by 0.4 on all three axes and the 1.5 lift comes to 0.6 blocks. With the new factors the progress is 10 out of 20, the height factor is 0.625, the vertical scale is 0.25 and the horizontal scale is about 0.506. The lift becomes 0.375 blocks. At the very end the scales are 0.1 vertically and 0.8 horizontally; 0.8 times 0.8 times 0.1 is 0.064, the same as 0.4 cubed.

The lift is the detail that could go wrong, because a flattened body must not hover. It is applied after the scale, in scaled space, so it shrinks by the same factor as the height. Whatever keeps the base on the ground at full height therefore keeps it there when flat, and the 1.5 needs no adjustment. The comment beside it gives the world-space lift as a product of 1.5, 0.4 and the stretch, and that has to mention the new factor to remain true.

The timing needs partialTicks, otherwise the collapse would step twenty times a second. I use the death counter plus the partial tick minus one, so a counter of 1 at partial tick 0 gives progress 0 and the motion starts from the full shape. A counter of 0 returns 1 straight away, which also keeps the minus one from producing a negative progress on a living slime. Progress is capped at 1 in case the entity stays around longer than 20 ticks; I expect it is removed at about that point, but the cap means the height never falls below a quarter and the square root never meets zero.

Colour is global GL state, so it must not leak into whatever is drawn next. The model call sits inside a try that catches Throwable, so I put the colour back to white after that block, just before the blend state is reset, where a failed draw still reaches it. Both the tint and the restore happen only when the slime is hurt or dying. A healthy slime thus makes no new colour calls, and since its height factor and spread are exactly 1, its scales come out as they do at present.

The tint covers the death counter as well as the hurt counter, because the hurt counter may run out before the collapse finishes and the body would then flick back to its normal colour halfway down. The registration in ClientProxy constructs the renderer through its constructor reference for EntityPinkySlime, and that constructor keeps its signature, so nothing there has to follow.

A test is most useful on the numbers: a death counter of 0 gives 1 for any partial tick, 1 at partial tick 0 also gives 1, 11 at 0 gives 0.625, and anything past 20 stays at 0.25. The colour is better checked in game, with both textures, by hitting a slime and looking at another entity beside it to confirm that the red stays on the slime. The lighting on the flattened body also deserves a look there, since uneven scaling can affect how surfaces are shaded.

@@ -1,7 +1,8 @@
 /*
  * Renders the pinky slime like the other slimes, but shrunk to 0.4 on every axis. The base render
  * runs first, then the texture the config flag picks is bound. ModelSlime is drawn with the jump
- * stretch multiplied into the vertical scale. Blending is enabled around the draw and the earlier
+ * stretch multiplied into the vertical scale. A struck slime is tinted red, and a dying one also
+ * flattens and spreads out on the ground. Blending is enabled around the draw and the earlier
  * blend state is restored at the end.
  */
 package com.galdario.terraria.client.render.entity.hostile;
@@ -24,6 +25,12 @@
 	public ResourceLocation textureOpaque = new ResourceLocation("terraria", "textures/entity/hostile/pinky_slime.png");
 	public static ModelBase MODEL = new ModelSlime();
 
+	// Ticks the collapse of a dying slime takes, and the share of its height left at the end.
+	private static final double DEATH_TICKS = 20.0;
+	private static final double DEATH_HEIGHT = 0.25;
+	// Green and blue are multiplied by this while the slime is hurt; red stays at full strength.
+	private static final float HURT_TINT = 0.5f;
+
 	public RenderPinkySlime(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -35,6 +42,23 @@
 		return TerrariaConfigs.transparentSlimes ? textureTranslucent : textureOpaque;
 	}
 
+	// The death counter is included so that the tint lasts through the whole collapse.
+	private static boolean isHurtOrDying(EntityPinkySlime entity)
+	{
+		return entity.field_70737_aN > 0 || entity.field_70725_aQ > 0;
+	}
+
+	// Height factor of the death collapse: 1 while the slime lives, then falling evenly to
+	// DEATH_HEIGHT. A death counter of 11 at partial tick 0 is halfway and gives 0.625.
+	private static double getDeathFlatten(EntityPinkySlime entity, float partialTicks)
+	{
+		if(entity.field_70725_aQ <= 0)
+			return 1.0;
+
+		double progress = Math.min((entity.field_70725_aQ + partialTicks - 1.0) / DEATH_TICKS, 1.0);
+		return 1.0 - progress * (1.0 - DEATH_HEIGHT);
+	}
+
 	@Override
 	public void func_76986_a(EntityPinkySlime entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -44,7 +68,12 @@
 
 		int ticksBeforeJump = entity.getTicksBeforeJump() + 15;
 		double scaleY = 1.0;
-		// Uniform shrink factor; the vertical axis also gets the jump stretch.
+		boolean hurt = isHurtOrDying(entity);
+		double flatten = getDeathFlatten(entity, partialTicks);
+		// Widens both horizontal axes so that the flattened body keeps its volume.
+		double spread = 1.0 / Math.sqrt(flatten);
+		// Uniform shrink factor; the vertical axis also gets the jump stretch and the death
+		// flattening, the horizontal axes get the spread.
 		double scalexyz = 0.4;
 		// For t = ticks before jump + 15, scaleY is 1 between 25 and 40. Elsewhere it is the
 		// distance from that range raised to 0.05, so t = 10 gives 15^0.05, about 1.14.
@@ -61,10 +90,10 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
-		// With t = 10, the vertical scale is 1.14 * 0.4, about 0.46.
-		GL11.glScaled(scalexyz, scaleY*scalexyz, scalexyz);
-		// The 1.5 lift is in scaled space, so in world units it is 1.5 * 0.4 * scaleY, or 0.6
-		// blocks when scaleY is 1.
+		// With t = 10, the vertical scale of a living slime is 1.14 * 0.4, about 0.46.
+		GL11.glScaled(spread*scalexyz, flatten*scaleY*scalexyz, spread*scalexyz);
+		// The 1.5 lift is in scaled space, so in world units it is 1.5 * 0.4 * scaleY * flatten,
+		// or 0.6 blocks when both are 1. It shrinks with the height, so a flat slime does not hover.
 		GL11.glTranslated(0, 1.5, 0);
 
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -75,6 +104,9 @@
 			GL11.glRotatef(entity.field_70759_as, 0.0f, -1.0f, 0.0f);
 			GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
 			GL11.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);
+			// Multiplies into the bound texture; alpha stays 1 to keep its translucency.
+			if(hurt)
+				GL11.glColor4f(1.0f, HURT_TINT, HURT_TINT, 1.0f);
 			// The final 0.0625 draws the model parts at 1/16 scale, on top of the 0.4 shrink.
 			MODEL.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
 			GL11.glPopMatrix();
@@ -84,6 +116,10 @@
 
 		GL11.glPopMatrix();
 
+		// Done outside the try, so the tint cannot leak into later draws even if this one failed.
+		if(hurt)
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
 		state.reset();
 	}
 }
